Links in a gift action's product description are dead. The description is reduced to plain text before it is displayed, so an anchor shows only as ordinary words and tapping it does nothing. The plain text is then treated as HTML again, so escaped characters such as &lt; can be misread as markup and breaks between paragraphs collapse.

Links in the description should work, and escaped characters and line breaks should appear as written. Leading and trailing blank space should stay trimmed, and other styling should stay plain as it is today. A description whose markup holds no visible text should take up no space.

The description goes through `Html.fromHtml(it).toString().trimIndent().trim()`, and the result is passed to `HtmlText` as its `html` argument. `toString` on the parsed text discards every span, including the `URLSpan` that carries the target of an anchor. The header comment says that links in the item's HTML text go to a navigator, but for the description no link is left by the time `HtmlText` receives the string.

The same line causes a second problem, because its output is plain text while the parameter that receives it is HTML. `Html.fromHtml` has already decoded the entities, so a literal less-than sign in the decoded text looks like the start of a tag when it is parsed again. The newlines that `fromHtml` produces between paragraphs are ordinary whitespace to an HTML parser, so they probably collapse to a space. The cure for both is to hand over a string that really is HTML.

Take `<p>Free mug, see <a href="terms">terms</a></p>`. At present `html` becomes `Free mug, see terms`, with nothing to tap. With the new lines it becomes `Free mug, see <a href="terms">terms</a>`, which still has no paragraph wrapper and no trailing breaks but keeps its target. Take also `<p>Mug</p><p>Use code &lt;GIFT&gt;</p>`. At present the value is `Mug`, two newlines and `Use code <GIFT>`, and the last word is probably swallowed as an unknown tag. The new value is `Mug<br><br>Use code &lt;GIFT&gt;`, which reads correctly when it is parsed.

The obvious shorter fix is to pass the raw description straight to `HtmlText`. I decide against it because the present code trims on purpose: its comment explains that the trailing line breaks of `<p>Free mug</p>` are removed. I still have to check whether `HtmlText` trims by itself, and if it does not, every description wrapped in a paragraph would gain empty space at the bottom. Raw input would also switch on bold, colours and whatever else the source contains, which is a wider visual change than the task wants.

`Html.toHtml` on the parsed text is another candidate, but it wraps its output in paragraph tags, so the trailing breaks would return on the next parse. I therefore build the small amount of HTML that is needed in `giftDescriptionHtml`. It keeps the text between the first and last non-whitespace characters, wraps the range of each `URLSpan` in an anchor, encodes everything else and turns newlines into `<br>`. Other spans are ignored, so bold text stays as plain as it is now.

For encoding I choose `TextUtils.htmlEncode` over `Html.escapeHtml`. The URL goes inside a double-quoted attribute, and `htmlEncode` escapes quotes, whereas `escapeHtml` does not. `htmlEncode` also leaves newlines alone, so replacing them with `<br>` afterwards is straightforward. The order matters: if the replacement came first, the angle brackets of `<br>` would be encoded and shown as text.

The link loop has to respect the trimmed range. An anchor can begin with whitespace at the very start of the text or end in a paragraph break, so both of its bounds are clamped. `position` marks how far the output has got, and clamping the start of a link to it means that overlapping spans cannot repeat text. An anchor left with no characters after clamping is skipped. `getSpans` promises no useful order here, so I sort by span start before walking the links.

The visibility check moves as well. Today `isNotBlank` examines the source, so `<p>&nbsp;</p>` passes because the markup itself is not blank. The trimmed result is then an empty string, and `HtmlText` is still called with its 8 dp top padding. The new function returns null when the parsed text has no non-whitespace character, and the call is skipped. Null, empty and whitespace-only descriptions still render nothing, because the first never reaches the function and the other two parse to no visible text.

`trimIndent` goes away. `fromHtml` already collapses ordinary source whitespace, so the only indentation it could still remove is probably made of non-breaking spaces shared by all lines, and keeping those is closer to showing the text as written. The conversion stays inside `remember` keyed on the description, so recomposition with the same text does not parse it again. The signature of `showGiftActionItem` does not change, and the new functions are private, so callers have nothing to adapt.

A test should pin down the string built from each of the two example descriptions, since together they cover the anchor, the breaks and the entities. It should also cover a link at the very end of a paragraph, a URL containing an ampersand, and two links in one description with text between them. Finally, `<p>&nbsp;</p>` should give null. These tests need the real Android `Html` class, so they probably belong in an instrumented or Robolectric test. A UI test that taps the link would confirm that `HtmlText` reports the URL.

@@ -3,11 +3,14 @@
  * only the first entry of the list, draws a header and a bordered box, and hands that entry to
  * showGiftActionItem. The item lays out an optional thumbnail beside a title, a subtitle and a
  * description. It holds one boolean state that opens a dialog when the thumbnail is tapped. Links
- * in its HTML text go to a navigator remembered by the item.
+ * in its HTML text go to a navigator remembered by the item. The description keeps its links and
+ * line breaks, while the rest of its markup is reduced to plain text.
  */
 package productdetail.ui
 
 import android.text.Html
+import android.text.TextUtils
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -77,6 +80,38 @@
     }
 }
 
+// Reduces a description to trimmed HTML that holds only text, line breaks and links. Returns null
+// when the markup has no visible text. For example, "<p>Free <b>mug</b></p>" becomes "Free mug".
+@Suppress("DEPRECATION")
+private fun giftDescriptionHtml(source: String): String? {
+    val parsed = Html.fromHtml(source)
+    val start = parsed.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return null
+    val end = parsed.indexOfLast { !it.isWhitespace() } + 1
+    val links = parsed.getSpans(start, end, URLSpan::class.java)
+        .sortedBy { parsed.getSpanStart(it) }
+
+    return buildString {
+        var position = start
+        for (link in links) {
+            // A link may reach into the trimmed whitespace or overlap the previous link.
+            val linkStart = maxOf(parsed.getSpanStart(link), position)
+            val linkEnd = minOf(parsed.getSpanEnd(link), end)
+            if (linkStart >= linkEnd) continue
+            append(encodeGiftText(parsed.substring(position, linkStart)))
+            append("<a href=\"").append(TextUtils.htmlEncode(link.url)).append("\">")
+            append(encodeGiftText(parsed.substring(linkStart, linkEnd)))
+            append("</a>")
+            position = linkEnd
+        }
+        append(encodeGiftText(parsed.substring(position, end)))
+    }
+}
+
+// Encodes first, so that the inserted break tags are not encoded themselves.
+private fun encodeGiftText(text: String): String =
+    TextUtils.htmlEncode(text).replace("\n", "<br>")
+
 @Composable
 fun showGiftActionItem(giftActionData: ProductDetailGiftActionRenderData) {
     val navigator = rememberCombinedNavigator()
@@ -157,16 +192,12 @@
                         )
                     }
                 }
-                // Null, empty or whitespace-only descriptions render nothing.
-                giftActionData.descriptionInProduct?.takeIf { it.isNotBlank() }?.let {
-                    // Html.fromHtml parses the markup and toString drops all spans, so the result
-                    // is plain text. It is recomputed only when the description changes. For
-                    // example, "<p>Free mug</p>" becomes "Free mug" once the trailing line breaks
-                    // are trimmed.
-                    val html = remember(it) {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(it).toString().trimIndent().trim()
-                    }
+                // A null description, or one without visible text, renders nothing. The HTML is
+                // rebuilt only when the description changes.
+                val descriptionHtml = giftActionData.descriptionInProduct?.let {
+                    remember(it) { giftDescriptionHtml(it) }
+                }
+                descriptionHtml?.let { html ->
                     HtmlText(
                         modifier = Modifier.padding(top = 8.dp),
                         html = html,
